The firmware upgrade screen gives no sense of progress. It shows 5%, stays there for three seconds, and then the success panel appears. During a download the percentage never leaves 0% at all. If the screen is recreated midway, for example by rotation, the wait starts again from the beginning, and leaving the screen does not stop the pending success step.

The percentage should climb steadily to 100% before success is shown, with the download filling the first 5%. It should carry on after recreation and stop when the user quits. The overall wait should stay at about three seconds.

The screen exists to show how far a firmware upgrade has got, and that is the one thing it does badly. Once the firmware is considered downloaded, onFirmwareDownloaded writes the fixed text 5% and posts a single delayed Runnable that calls showSuccess 3000 ms later. Nothing touches the percentage in between, so the user sees a number that looks stuck and then a success panel. Anyone using this screen to judge the upgrade experience is judging a jump from 5% to finished.

The download side has a related fault, in arithmetic. onProgress computes (int) (count / total) / 20 on two long values. With 512000 of 1024000 bytes received, count / total is 0, and 0 / 20 is 0. With all 1024000 received, the quotient is 1 and 1 / 20 is again 0. So the text is 0% from the first callback to the last. The division by 20 suggests that the download was meant to take a twentieth of the scale, which agrees with the 5% that appears the moment it completes.

That gives me the model: one scale of 0 to 100, the download owning the first 5 points and the upgrade phase the remaining 95. I want both phases to write through the same small helper and to take their boundary from the same constant, so the hand-over at 5% cannot drift apart. For the download, count * DOWNLOAD_PROGRESS / total multiplies before dividing. Half of 1024000 bytes then gives 2%, and the whole file gives 5%, exactly where the upgrade phase begins.

A total of zero or less needs a decision, because a server may not announce a length. Under the present expression a total of 0 throws an ArithmeticException, and a total of -1 with 2000 bytes received gives -2000 / 20, which prints -100%. I only update the text when total is positive and otherwise leave the last percentage alone. Inventing a figure for an unknown length would be worse than holding still.

For the upgrade phase I keep the existing mechanism, posting through progressView, but repeat it in short steps. A Runnable field, upgradeTick, advances an elapsed counter by 100 ms, shows the matching percentage, and either posts itself again or calls showSuccess when the counter reaches 3000. The shown value is 5 + 95 * elapsed / 3000 in integer arithmetic. After the first tick that is 5 + 3, so 8%. At 1500 ms it is 5 + 47, so 52%, and at 2900 ms it is 96%. The last tick gives exactly 100%. Under the present code every one of those moments, the last included, reads 5%.

I considered a ValueAnimator, since this is in effect an animated integer. The trouble is that the system animator duration setting can scale or switch off such an animation, and the three-second wait would then shrink or vanish on devices configured that way. Posting through the view is already how this file waits, and it depends on no such setting. Measuring against a clock is the other option, but a stall on the UI thread would then make the number leap. Counting ticks only makes the phase run slightly long, and that is harmless here.

Holding the position as a plain elapsed value also settles recreation. Today onCreate calls beginUpdate unconditionally, so a rotation two seconds in brings back 5% and another full three-second wait. I write upgradeElapsed into the instance state and, after beginUpdate has run, put it back and refresh the text. Saved at 1500 ms, the new instance shows 52% and needs roughly another 1500 ms, where it would currently show 5% and need 3000.

The order inside onCreate matters. beginUpdate is public and takes no argument, so I want it to go on meaning a fresh start, whoever calls it. It therefore always begins the phase at zero, and the restored value is applied afterwards by onCreate alone. The tick that beginUpdate has already posted reads the field when it fires, so it simply continues from the restored position. The 5% written a moment earlier is replaced within the same onCreate call, before anything is drawn.

The end of the phase needs checking under the same rule. If the screen is recreated after success was reached, the saved value is 3000. The new instance shows 100%, and its first tick clamps 3100 back to 3000 and calls showSuccess about 100 ms later. The success panel thus returns almost at once rather than after another full wait. The clamp also keeps the percentage from ever passing 100.

Stopping is the other half. The present Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled: after the activity is finished or recreated it can still run showSuccess on the old instance. With the Runnable held in a field, onDestroy can take it off the queue. The quit confirmation does the same right after stopUpgrade, because onDestroy may come some time after finish, and a percentage that goes on climbing after the user has quit would be misleading.

A retry download needs care as well. downloadFirmware is reached only through Retry in the failure dialog, and downloadListener then writes to the same progressView. If an upgrade phase were still pending at that point, its ticks would overwrite the download figure and could even announce success in the middle of the download. So downloadFirmware stops the phase first. Stopping also sets the elapsed value to zero, which means that a screen recreated during that download does not restore a stale position from an earlier phase.

Several behaviours stay put on purpose. The file path is still stored under device_ota_file_path by the same condition, the fixed path that beginUpdate passes is still used, and the setResult and finish calls in the quit confirmation are unchanged. The phase also keeps running while the activity is merely in the background, as the single delayed call does now. A real upgrade would not pause because another window is in front, so pausing would be the wrong thing to imitate.

Two comments stop being true and have to follow the code. The description at the top says that the 5% is set and that the success panel comes three seconds later, and the remark above the onFirmwareDownloaded call in beginUpdate speaks of the completed state. The first should describe the counting, the restored position and the download's share. The second should say that the upgrade phase begins there. I assume that the listener callbacks arrive on the UI thread, since they already set text directly, but that still has to be checked in the file manager.

A test should pin down the values at the boundaries: 5% when the phase starts, 8% after one tick, 100% together with the success panel after thirty ticks, and no success panel after twenty-nine. It should save the state at 1500 ms, recreate the activity and expect 52%, and it should destroy the activity midway and confirm that no tick fires afterwards. For the listener, half and full byte counts should give 2% and 5%, and a total of -1 should leave the text as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs the firmware-upgrade progress screen. onCreate calls beginUpdate, which binds the views,
  * starts a spinner, loads the logged-in user's active device, fills firmwareInfo with fixed values
- * and goes straight to onFirmwareDownloaded; that sets 5%, saves the file path for devices other
- * than MamboWatch, and shows the success panel three seconds later. The network path,
+ * and goes straight to onFirmwareDownloaded; that saves the file path, depending on the sale type,
+ * and starts the upgrade phase. upgradeTick then counts the percentage up from 5% to 100% over
+ * about three seconds and shows the success panel at the end. The position in that phase is kept in
+ * the instance state, so a recreated screen carries on from where it was. The network path,
  * downloadFirmware reporting to downloadListener, is reached only through Retry in the failure
- * dialog, and a download error opens that dialog again. device is read by almost every later step,
+ * dialog and fills the first 5% of the same scale; a download error opens that dialog again.
+ * device is read by almost every later step,
  * so a null from getActiveDevice fails at the first getSaleType call.
  */
 package gz.calrovia.test.ui.activity;
@@ -60,6 +63,43 @@
     private FirmwareInfo firmwareInfo;
 
     /**
+     * Percentage reached when the download is complete; the upgrade phase covers the rest up to
+     * FULL_PROGRESS.
+     */
+    private static final int DOWNLOAD_PROGRESS = 5;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Length of the upgrade phase and the time between two updates of its percentage.
+     */
+    private static final int UPGRADE_DURATION_MS = 3000;
+    private static final int UPGRADE_TICK_MS = 100;
+
+    private static final String STATE_UPGRADE_ELAPSED = "upgrade_elapsed";
+
+    /**
+     * Milliseconds of the upgrade phase already shown, from 0 to UPGRADE_DURATION_MS.
+     */
+    private int upgradeElapsed;
+
+    /**
+     * Moves the upgrade phase on by one step and posts itself again until the phase is over. Kept
+     * in a field so that a pending step can be taken off the queue.
+     */
+    private final Runnable upgradeTick = new Runnable() {
+        @Override
+        public void run() {
+            upgradeElapsed = Math.min(upgradeElapsed + UPGRADE_TICK_MS, UPGRADE_DURATION_MS);
+            showUpgradeProgress();
+            if (upgradeElapsed < UPGRADE_DURATION_MS) {
+                progressView.postDelayed(this, UPGRADE_TICK_MS);
+            } else {
+                showSuccess();
+            }
+        }
+    };
+
+    /**
      * Receives callbacks from the file manager's downloadFile: success passes the saved path on as
      * if the download just finished, and an error opens the failure dialog.
      */
@@ -78,8 +118,11 @@
 
         @Override
         public void onProgress(long count, long total) {
-            int progress = (int) (count / total) / 20;
-            progressView.setText(progress + "%");
+            // Without a known total there is nothing to measure against, so the last percentage
+            // stays on screen.
+            if (total > 0) {
+                showProgress((int) (count * DOWNLOAD_PROGRESS / total));
+            }
             Log.e(logTag, "downloading() called with: " + "count = [" + count + "], total = [" + total + "]");
         }
 
@@ -113,6 +156,25 @@
         context = this;
         setContentView(R.layout.activity_update);
         beginUpdate();
+        // beginUpdate always starts the upgrade phase at zero; the step it has posted continues
+        // from the position restored here.
+        if (savedInstanceState != null) {
+            upgradeElapsed = savedInstanceState.getInt(STATE_UPGRADE_ELAPSED);
+            showUpgradeProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADE_ELAPSED, upgradeElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step left on the queue would go on to show success on a screen that is gone.
+        stopUpgradeProgress();
+        super.onDestroy();
     }
 
     public void beginUpdate() {
@@ -145,12 +207,15 @@
         firmwareInfo.setSoftwareVersion("33");
         firmwareInfo.setType("1");
 
-        // Skips the download entirely and goes straight to the completed state with "aa" as the
+        // Skips the download entirely and goes straight to the upgrade phase with "aa" as the
         // file path.
         onFirmwareDownloaded("aa");
     }
 
     private void downloadFirmware(FirmwareInfo info) {
+        // The download writes to the same percentage text, so no earlier upgrade phase may still
+        // be counting.
+        stopUpgradeProgress();
         // The cache path is built from the firmware name, so two firmware entries with the same
         // name resolve to the same target file.
         Log.e(logTag, " targetFilepath=" + FileUtil.getCachePath(info.getName()));
@@ -176,15 +241,37 @@
         if (device.getSaleType() != SaleType.MamboWatch) {
             PrefsUtils.putString(this, "device_ota_file_path", filePath);
         }
-        progressView.setText("5%");
-        // Posting through the view runs showSuccess on the UI thread 3000 ms later, leaving the 5%
-        // text on screen until then.
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSuccess();
-            }
-        }, 3000);
+        startUpgradeProgress();
+    }
+
+    /**
+     * Starts the upgrade phase from its beginning, replacing one that may still be running.
+     */
+    private void startUpgradeProgress() {
+        stopUpgradeProgress();
+        showUpgradeProgress();
+        // Posting through the view runs every step on the UI thread.
+        progressView.postDelayed(upgradeTick, UPGRADE_TICK_MS);
+    }
+
+    /**
+     * Drops the pending step and resets the position; the text on screen is left as it is.
+     */
+    private void stopUpgradeProgress() {
+        progressView.removeCallbacks(upgradeTick);
+        upgradeElapsed = 0;
+    }
+
+    /**
+     * Maps the elapsed time onto the part of the scale that the download leaves free.
+     */
+    private void showUpgradeProgress() {
+        int upgradeShare = FULL_PROGRESS - DOWNLOAD_PROGRESS;
+        showProgress(DOWNLOAD_PROGRESS + upgradeShare * upgradeElapsed / UPGRADE_DURATION_MS);
+    }
+
+    private void showProgress(int percent) {
+        progressView.setText(percent + "%");
     }
 
 
@@ -282,6 +369,8 @@
             @Override
             public void onConfirm() {
                 DeviceManager.getInstance().stopUpgrade(device);
+                // onDestroy may come well after finish, so the counting stops here already.
+                stopUpgradeProgress();
                 setResult(RESULT_OK);
                 finish();
             }
